On the report card screen, a single tap on Submit sends the report straight away. The first card in the list is already selected when the screen opens, so a hurried or accidental tap can report a card the user never chose.

Before anything is sent, the user should be asked to confirm, and should see which card is about to be reported and for what reason. Backing out must send nothing and leave their selections as they were. Once they confirm, the report should go out with the same card and reason text as today.

Today the Submit button's onClick takes selectedKeyCard.value and, if it is not null, passes it to reportVM.report together with selectedReasonText. Nothing sits between the tap and the report. The only guard on the card, made by enabled and repeated by that null check, is that a card is selected at all, not that it is the right one.

That guard is weak because of how the selection starts. selectedKeyCard is remembered from keyCards.firstOrNull(), so with any non-empty list the button is live as soon as the screen appears. The caller simply passes its list of cards to BuildUI, so a user with several cards lands here with one already chosen for them. Reporting a card is probably hard to reverse from the app, so one unconsidered tap should not be enough.

One alternative is to start with no card selected. That forces a choice of card, but it does nothing about a wrong choice or a wrong reason, and it adds a tap for people who own only one card. Asking at the moment of submission covers both the card and the reason and leaves the defaults alone.

For the question itself, the screen already uses PopupDialogs.PopupDialog, but the calls here give it a state, texts and, for success, an onClose. None of them offers two distinct answers, and treating a close as consent would be exactly wrong. Compose Material's AlertDialog has separate confirm and dismiss slots and an onDismissRequest, and the file already depends on that library, so I use it directly. Because it is modal, the radio buttons cannot be tapped behind it, and the card and reason it describes cannot drift from what is sent. I reuse the existing "submit" and "cancel" string keys for its buttons. The title and sentence are plain English literals, like the "Error" header beside it, because I would have to check the string resources before relying on any new key.

Take a list whose first card has the alias Blue Card, with the reason text at Damaged. Under the present lines, one tap on Submit calls reportVM.report with that card and "Damaged". Under the new lines, the same tap only sets showConfirmDialog to true, and the dialog reads "Blue Card will be reported as Damaged." Submit in the dialog makes the same call with the same two arguments. Cancel, a tap outside or the back button only sets the flag to false, so no call happens and Blue Card and Damaged remain selected. With an empty list, selectedKeyCard is null, Submit stays disabled as it is now, and the null check around the dialog means it could not appear even if the flag were set.

Order matters in the confirm handler. I close the dialog first and then call report, so the loading view and any later error or success popup do not end up underneath a question that has already been answered. If the report fails, the flag is already false, so trying again means pressing Submit and confirming once more. I think that is right, since the user may have changed the card or reason in the meantime.

The flag is ordinary remembered state with no keys, like the card selection. If the screen leaves composition while the dialog is open, it comes back closed, which is the safe direction. The comment on the Submit button says its onClick repeats the null check before calling report, and that stops being true, so it needs rewording. The description at the top of the file should also mention the confirmation and that the reason text now appears there too.

A test should pin down that Submit alone never reaches report, and that confirming reaches it once with the selected card and reason text. It should also check that both Cancel and an outside dismissal leave it uncalled with the selections intact. One more case worth having picks a second card and a different reason first, then checks that the dialog's sentence names those rather than the defaults.

@@ -4,7 +4,8 @@
  * model's state on each recomposition. While a report is loading, a loading view replaces the
  * Cancel/Submit row. An error flag opens an error popup. A successful report opens a success
  * popup, and closing it refreshes account products and navigates up. The chosen reason becomes a
- * display string that is both sent to the view model and shown in the success header.
+ * display string that is sent to the view model and shown in the confirmation dialog and the
+ * success header. Submit only opens that dialog; the report is sent once the user confirms there.
  */
 package org.mivario.mobile.multiplatform.android.screen.help
 
@@ -14,8 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -68,6 +71,9 @@
         val reportState = reportVM.state.getState().value
         // Starts on the first card, or null when keyCards is empty, which keeps Submit disabled.
         val selectedKeyCard = remember { mutableStateOf(keyCards.firstOrNull()) }
+        // True while the user is being asked to confirm the report; opened by Submit and closed by
+        // either answer.
+        val showConfirmDialog = remember { mutableStateOf(false) }
         // Reset from the view-model state only when that state changes, so a dismissed error popup
         // stays closed while the user changes selections.
         val showErrorPopup = remember(reportState) { mutableStateOf(reportState.showError) }
@@ -165,17 +171,14 @@
                             onClick = { mainActivity.navigateUp() },
                         )
                         Spacer(modifier = Modifier.width(14.dp))
-                        // Enabled only when a card is selected; the null-safe also in onClick
-                        // repeats that check before calling report.
+                        // Enabled only when a card is selected. Opens the confirmation dialog
+                        // below; nothing is sent from here.
                         Buttons.PrimaryButton(
                             StringResources.getString("submit"),
                             modifier = Modifier.weight(1f),
                             buttonColor = MaterialTheme.colors.buttonColor,
                             enabled = selectedKeyCard.value != null,
-                            onClick = {
-                                // Report card
-                                selectedKeyCard.value?.also { reportVM.report(it, selectedReasonText) }
-                            },
+                            onClick = { showConfirmDialog.value = true },
                         )
                     }
                 }
@@ -188,6 +191,34 @@
                     headerText = "Error",
                     descriptionText = reportState.error,
                 )
+                // Names the card and reason before anything is sent. Cancel, a tap outside and the
+                // back button only close the dialog, so the selections stay as they were.
+                val keyCard = selectedKeyCard.value
+                if (showConfirmDialog.value && keyCard != null) {
+                    AlertDialog(
+                        onDismissRequest = { showConfirmDialog.value = false },
+                        title = { Text(text = "Report this Key Card?") },
+                        text = {
+                            Text(text = "${keyCard.cardDisplayAlias} will be reported as $selectedReasonText.")
+                        },
+                        confirmButton = {
+                            TextButton(
+                                onClick = {
+                                    // Report card
+                                    showConfirmDialog.value = false
+                                    reportVM.report(keyCard, selectedReasonText)
+                                },
+                            ) {
+                                Text(text = StringResources.getString("submit"))
+                            }
+                        },
+                        dismissButton = {
+                            TextButton(onClick = { showConfirmDialog.value = false }) {
+                                Text(text = StringResources.getString("cancel"))
+                            }
+                        },
+                    )
+                }
                 // Closing refreshes the account's products first and then leaves the screen.
                 PopupDialogs.PopupDialog(
                     state = showSuccessPopup,
